When the store image is larger than the marker drawable it is laid over, it is placed at full size, so its edges fall outside the result and only a middle section survives. A nearly full-height image also loses its top rows because of the 5 dp raise. We want the whole image to be visible on the marker, undistorted, whatever its size. Images that already fit completely must come out exactly as they do now, and small ones must not be enlarged.

The image is drawn onto canvas2 at half the difference between the base size and the image size, with the y position then raised by 5 dp. That arithmetic never asks whether the image fits. Once the image is wider or taller than the base, the difference goes negative, the drawing starts outside the canvas, and whatever hangs over is lost. The raise causes a second, milder crop: an image that is no taller than the base can still get a negative y when the space above it is smaller than 5 dp.

This matters because the size is not chosen with the image in mind. StoreMarkerCallback passes the intrinsic width and height of the drawable, so the marker artwork fixes the canvas, while the image probably comes in whatever size it was supplied. Asking each caller to resize first would spread the same arithmetic around, and the 5 dp raise is only known here, so the fitting belongs next to the draw call.

Take a 200 by 200 base and suppose 5 dp is 10 px. A 400 by 300 image is drawn today at x -100 and y -60, so half its width and a third of its height are gone. With the new placement the scale is the smaller of 0.5 and about 0.67, so it becomes 200 by 150 at x 0 and y 15, complete and in proportion. A 100 by 190 image is drawn today at y -5 and loses five rows; it keeps its size and sits at y 0 instead. A 100 by 100 image goes to x 50 and y 40 both before and after.

I use one factor for both axes so nothing is stretched, and cap it at 1 so small images are not blown up. For the top I considered reserving twice the raise when computing the available height, which would keep the raised centre. On a very short base that height could reach zero or below, and it would shrink images that only need a small shift. Limiting y to zero avoids both, at the price of a smaller raise for tall images.

I scale through the canvas matrix rather than making a resized bitmap, which saves an allocation. The matrix has to be restored afterwards, because the darkening rectangle is drawn on the same canvas and must still cover the whole base with its shader aligned. Filtering is switched on only when the image really shrinks; at full size the paint stays null, so fitting images keep today's rendering. The description at the top also has to mention the fitting.

A test should pin down the three examples above with an image darker than the drawable: all four corners of the large one present, the top row of the tall one present, and the small one pixel for pixel as before. A very wide, low image is worth adding, since there the width alone decides the scale. It should also check that the returned bitmap still has the requested size.

@@ -1,7 +1,8 @@
 /*
  * Paints the drawable into a new bitmap of the given size and draws the image, centered, onto a
- * mutable copy of it. It then darkens that copy against the untouched drawable pixels, so the
- * image shows only where it is darker than the background.
+ * mutable copy of it. An image too large for that size is shrunk to fit, keeping its proportions.
+ * The copy is then darkened against the untouched drawable pixels, so the image shows only where
+ * it is darker than the background.
  */
 package app.support;
 
@@ -40,12 +41,31 @@
         paint.setShader(new BitmapShader(baseBitmap, tileMode, tileMode));
         Canvas canvas2 = new Canvas();
         canvas2.setBitmap(copy);
-        // Centered on the base; for example, a base 200 wide and an image 100 wide give x of 50.
-        // The y position is then raised by 5 dp, converted through the activity.
-        canvas2.drawBitmap(bitmap, (baseBitmap.getWidth() - bitmap.getWidth()) / 2.0f, ((baseBitmap.getHeight() - bitmap.getHeight()) / 2.0f) - AppUtilsKt.dpToPx(activity, 5.0f), (Paint) null);
+        // The image is raised by 5 dp from the center, converted through the activity.
+        drawFitted(canvas2, bitmap, AppUtilsKt.dpToPx(activity, 5.0f));
         // With DARKEN, each pixel keeps the darker of its current color and the matching base
         // pixel, so image areas lighter than the drawable fall back to it.
         canvas2.drawRect(0.0f, 0.0f, baseBitmap.getWidth(), baseBitmap.getHeight(), paint);
         return copy;
     }
+
+    /**
+     * Draws the whole image centered on the canvas and raised by the given pixels. The image is
+     * shrunk when it is larger than the canvas, but never enlarged.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap image, float raise) {
+        float widthRatio = (float) canvas.getWidth() / image.getWidth();
+        float heightRatio = (float) canvas.getHeight() / image.getHeight();
+        float scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+        // For example, a canvas 200 wide and an image 100 wide give a left of 50.
+        float left = (canvas.getWidth() - image.getWidth() * scale) / 2.0f;
+        // The raise must not push the top of the image off the canvas.
+        float top = Math.max(0.0f, ((canvas.getHeight() - image.getHeight() * scale) / 2.0f) - raise);
+        Paint paint = scale < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(image, 0.0f, 0.0f, paint);
+        canvas.restore();
+    }
 }
